The rule that turns a configured market into a list entry (find the first market in the parsed table with the same id, take the short title from it and the display name from the setting, drop ids the table does not list) is written out nine times in the market data manager, in the default-list builders and in loading saved picks. Any adjustment to it has to be repeated nine times, and one missed copy makes the categories disagree. Please have that rule stated once and used everywhere. Every list must keep its present contents, order and types.

The work here is about one rule that exists in many copies. Whenever this class makes a default-list entry or loads a saved pick, it walks allMarkets from index 0, compares ids, and on the first hit creates a fresh PbMineHQModel from the table entry plus a display name that comes from somewhere else. Then it breaks. That nested scan stands in the futures, outer market, hqType 5 and spot builders, in the two fixed-id option builders, twice in the stock builder, and once more in loadUserSelectionFromFile. That makes nine copies.

The copies agree today, so nothing is wrong in the results. The trouble is what happens at the next adjustment. If the way a short title is chosen has to change, nine blocks need the same change, and a missed one shows up only as one category quietly behaving differently from the others. The four settings-driven builders are the worst case: they differ only in which support flag they check, which settings list they read, which default list they fill, and the hqType number, yet each spells out two full loops.

Those four builders also do their work in two stages that do not need to be separate. First they turn each PbCUserMarket into a temporary PbMineHQModel holding a name, a parsed id and an hqType. Then they walk the temporaries and match each against allMarkets. The hqType on the temporary is never read, because the second loop writes the literal again on the final model. So the number appears twice per method for no effect, and the intermediate list exists only to carry a name and an id from one loop to the next.

The two option builders have a similar leftover. They create a template model with a marketName, a shortName, an id and an hqType, then scan for the id. The template's shortName is never used, since the entry that gets added takes its short title from the table. Someone reading model.shortName = "期货期权" could easily believe it is a fallback title, and it is not one: if id 607 is absent, nothing is added at all.

I want to split the rule into its two natural halves. findMarketById returns the first table entry with a given id, or null. copyMarket builds the new list entry from that table entry, a display name and an hqType. On top of those, matchSettingMarkets runs a whole settings list through both and returns the matches, which is exactly what the four settings-driven categories need.

I keep the lookup and the copy apart, rather than making one method that looks up and appends, because of the saved-picks path. There the hqType comes from the matched table entry, not from a literal in the caller. With a combined method I would have to pass a special value meaning "use the table's type", or look the market up twice. With the halves separate, the loader simply passes market.hqType to copyMarket.

I also consider folding the four settings-driven builders into one method that takes the support flag and the target list as parameters. I decide against it. Each builder has its own gate and its own settings getter, and the separate methods read well once the loops are gone. Turning allMarkets into a map keyed by id is another possibility, but it would have to preserve first-entry-wins for repeated ids and stay in step with parsing. That is a different concern from having the rule stated once.

The order of operations in the settings-driven builders deserves some care. Today all ids are parsed into temp before the default list is cleared, so a failure while reading the settings leaves the earlier list as it was. I preserve that by having matchSettingMarkets return a new list: the builder calls it first, then clears, then adds all the matches. If the helper filled the target directly after the clear, a failure halfway through would leave a partial list behind.

The identity of the default lists matters too. The quote fragment and the head setting activity fetch them through the static getters, and the activity loops over them comparing ids. Assigning the returned list to the static field would be shorter, but a caller that holds the earlier reference would stop seeing updates. Clearing and refilling the existing object keeps that behaviour as it is now.

Take a futures example. Suppose the settings hold, in order, a market named "乙" with mIds "20", one named "丙" with "99", and one named "甲" with "10", and the table lists id 10 with short title "a" and id 20 with short title "b". The present loops give two entries: "乙"/"b"/20 and then "甲"/"a"/10, both with hqType 1, while 99 is dropped. The new code visits the settings in the same order, gets null for 99, skips it, and produces the same two entries in the same order.

For futures options, suppose the table has id 607 with short title "期权". Today the builder adds one entry with marketName "期货期权", shortName "期权", id 607 and hqType 7. Afterwards findMarketById(607) returns that table entry and copyMarket produces the same four values. If 607 is missing, the scan today ends without adding anything; afterwards the null check gives the same empty result.

Repeated ids are the edge case I most want to keep intact. If the table lists one id twice, the present break means the first entry wins, and findMarketById returns on the first hit as well. If the settings list one id twice, both today and afterwards two entries come out, because neither version removes duplicates. Each result is still a new object, so changing a list entry does not alter the table.

In the stock builder both branches keep their own source of ids and names, the checked menus or the fixed map, and only the inner scan goes away. The entry's id was taken from the local id variable there and from the table entry elsewhere. Since the two are equal on a match, copying the table's id gives the same value. The hqType stays 0 in both branches. In the loader, the display name still comes from the saved data and the short title and type from the table, and the stored JSON is not touched.

A test should pin the results rather than the helpers. With a small table it should check, for each category, the order, marketName, shortName, id and hqType of the entries, and that an unlisted id disappears. It should include a table with a repeated id and different short titles, expecting the first. For saved picks, a useful case is a saved type that differs from the table's type, expecting the table's. One more check is worth having: a default list fetched before a reload is still the same object afterwards, with the refreshed contents.

@@ -358,6 +358,51 @@
     }
 
     /**
+     * 按id在所有市场中查找
+     *
+     * @return the first allMarkets entry with this id, or null if the XML does not list it
+     */
+    private PbMineHQModel findMarketById(int id) {
+        for (int i = 0; i < allMarkets.size(); i++) {
+            PbMineHQModel market = allMarkets.get(i);
+            if (market.id == id) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list entry from an allMarkets entry: id and short title come from the XML,
+     * while the display name and hqType are chosen by the caller. The result is always a separate
+     * object, so the lists never share a model instance with allMarkets.
+     */
+    private PbMineHQModel copyMarket(PbMineHQModel market, String marketName, int hqType) {
+        PbMineHQModel model = new PbMineHQModel();
+        model.marketName = marketName;//市场显示名
+        model.shortName = market.shortName;//市场短标题
+        model.id = market.id;
+        model.hqType = hqType;
+        return model;
+    }
+
+    /**
+     * Matches a settings list against allMarkets. Output follows settings order; settings whose id
+     * is not in the XML are dropped.
+     */
+    private ArrayList<PbMineHQModel> matchSettingMarkets(ArrayList<PbCUserMarket> settingList, int hqType) {
+        ArrayList<PbMineHQModel> matched = new ArrayList<PbMineHQModel>();
+        for (int i = 0; i < settingList.size(); i++) {
+            PbCUserMarket setting = settingList.get(i);
+            PbMineHQModel market = findMarketById((int) PbSTD.StringToValue(setting.mIds));
+            if (null != market) {
+                matched.add(copyMarket(market, setting.mName, hqType));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 构造期货
      */
     private void buildDefaultMarketQH() {
@@ -367,42 +412,18 @@
             return;
         }
 
-        PbMineHQModel model = null;
-
-        ArrayList<PbMineHQModel> temp = new ArrayList<PbMineHQModel>();
         // Each futures setting gives a display name and an id parsed from its mIds string; hqType
         // is fixed to 1.
         ArrayList<PbCUserMarket> mQHsettingList = PbGlobalData.getInstance()
                 .getQHsettingList();
-        for (int i = 0; i < mQHsettingList.size(); i++) {
-            model = new PbMineHQModel();
-            model.marketName = mQHsettingList.get(i).mName;//市场显示名
-            model.id = (int) PbSTD.StringToValue(mQHsettingList.get(i).mIds);
-            model.hqType = 1;//期货
-            temp.add(model);
-        }
+        // Matched in full before the clear, so a failure here leaves the previous list in place.
+        ArrayList<PbMineHQModel> matched = matchSettingMarkets(mQHsettingList, 1);//期货
 
         if (null != defaultMarketQH) {
             defaultMarketQH.clear();
         }
 
-        // Output follows settings order; each setting matches the first allMarkets entry with the
-        // same id, taking its display name from the settings and its short title from the XML.
-        // Settings whose id is not in the XML are dropped.
-        for (PbMineHQModel tmp : temp) {
-            for (int j = 0; j < allMarkets.size(); j++) {
-                PbMineHQModel market = allMarkets.get(j);
-                if (market.id == tmp.id) {
-                    model = new PbMineHQModel();
-                    model.marketName = tmp.marketName;
-                    model.shortName = market.shortName;//市场短标题
-                    model.id = market.id;
-                    model.hqType = 1;//期货
-                    defaultMarketQH.add(model);
-                    break;
-                }
-            }
-        }
+        defaultMarketQH.addAll(matched);
     }
 
     /**
@@ -425,25 +446,11 @@
         if (null != defaultMarketQHQQ) {
             defaultMarketQHQQ.clear();
         }
-        PbMineHQModel model = null;
-
-        // A single fixed template for id 607, so at most one entry is added, and only if the XML
+        // Only the fixed id 607 is looked up, so at most one entry is added, and only if the XML
         // lists that id.
-        model = new PbMineHQModel();
-        model.marketName = "期货期权";
-        model.shortName = "期货期权";
-        model.id = 607;
-        model.hqType = 7;//期货期权
-        for (int i = 0; i < allMarkets.size(); i++) {
-            if (allMarkets.get(i).id == model.id) {
-                PbMineHQModel item = new PbMineHQModel();
-                item.marketName = model.marketName;
-                item.shortName = allMarkets.get(i).shortName;
-                item.id = allMarkets.get(i).id;
-                item.hqType = 7;//期货期权
-                defaultMarketQHQQ.add(item);
-                break;
-            }
+        PbMineHQModel market = findMarketById(607);
+        if (null != market) {
+            defaultMarketQHQQ.add(copyMarket(market, "期货期权", 7));//期货期权
         }
 
     }
@@ -461,37 +468,15 @@
             return;
         }
 
-        PbMineHQModel model = null;
-
-        ArrayList<PbMineHQModel> temp = new ArrayList<PbMineHQModel>();
         ArrayList<PbCUserMarket> mSettingList = PbGlobalData.getInstance()
                 .getWPsettingList();
-        for (int i = 0; i < mSettingList.size(); i++) {
-            model = new PbMineHQModel();
-            model.marketName = mSettingList.get(i).mName;//市场显示名
-            model.id = (int) PbSTD.StringToValue(mSettingList.get(i).mIds);
-            model.hqType = 3;//外盘
-            temp.add(model);
-        }
+        ArrayList<PbMineHQModel> matched = matchSettingMarkets(mSettingList, 3);//外盘
 
         if (null != defaultMarketWP) {
             defaultMarketWP.clear();
         }
 
-        for (PbMineHQModel tmp : temp) {
-            for (int j = 0; j < allMarkets.size(); j++) {
-                PbMineHQModel market = allMarkets.get(j);
-                if (market.id == tmp.id) {
-                    model = new PbMineHQModel();
-                    model.marketName = tmp.marketName;
-                    model.shortName = market.shortName;//市场短标题
-                    model.id = market.id;
-                    model.hqType = 3;//外盘
-                    defaultMarketWP.add(model);
-                    break;
-                }
-            }
-        }
+        defaultMarketWP.addAll(matched);
     }
 
     public static ArrayList<PbMineHQModel> getDefaultMarketWP() {
@@ -510,25 +495,11 @@
             defaultMarketGPQQ.clear();
         }
 
-        PbMineHQModel model = null;
-
-        model = new PbMineHQModel();
-        model.marketName = "股票期权";
-        model.shortName = "股票期权";
-        // Only id 608 is looked up; the short title comes from the XML and the display name from
-        // this template.
-        model.id = 608;
-        model.hqType = 2;//股票期权
-        for (int i = 0; i < allMarkets.size(); i++) {
-            if (allMarkets.get(i).id == model.id) {
-                PbMineHQModel item = new PbMineHQModel();
-                item.marketName = model.marketName;
-                item.shortName = allMarkets.get(i).shortName;
-                item.id = allMarkets.get(i).id;
-                item.hqType = 2;//股票期权
-                defaultMarketGPQQ.add(item);
-                break;
-            }
+        // Only id 608 is looked up; the short title comes from the XML and the display name is
+        // fixed here.
+        PbMineHQModel market = findMarketById(608);
+        if (null != market) {
+            defaultMarketGPQQ.add(copyMarket(market, "股票期权", 2));//股票期权
         }
     }
 
@@ -564,17 +535,9 @@
                 }
                 int id = menu.id;
                 String name = menu.name;
-                for (int j = 0; j < allMarkets.size(); j++) {
-                    PbMineHQModel market = allMarkets.get(j);
-                    if (market.id == id) {
-                        PbMineHQModel model = new PbMineHQModel();
-                        model.marketName = name;//市场显示名
-                        model.shortName = market.shortName;//市场短标题
-                        model.id = id;
-                        model.hqType = 0;//股票
-                        defaultMarketGP.add(model);
-                        break;
-                    }
+                PbMineHQModel market = findMarketById(id);
+                if (null != market) {
+                    defaultMarketGP.add(copyMarket(market, name, 0));//股票
                 }
             }
         } else {
@@ -591,17 +554,9 @@
             for (Map.Entry<Integer, String> entry : entrySet) {
                 int id = entry.getKey();
                 String name = entry.getValue();
-                for (int j = 0; j < allMarkets.size(); j++) {
-                    PbMineHQModel market = allMarkets.get(j);
-                    if (market.id == id) {
-                        PbMineHQModel model = new PbMineHQModel();
-                        model.marketName = name;//市场显示名
-                        model.shortName = market.shortName;//市场短标题
-                        model.id = id;
-                        model.hqType = 0;//股票
-                        defaultMarketGP.add(model);
-                        break;
-                    }
+                PbMineHQModel market = findMarketById(id);
+                if (null != market) {
+                    defaultMarketGP.add(copyMarket(market, name, 0));//股票
                 }
             }
         }
@@ -620,37 +575,15 @@
             return;
         }
 
-        PbMineHQModel model = null;
-
-        ArrayList<PbMineHQModel> temp = new ArrayList<PbMineHQModel>();
         ArrayList<PbCUserMarket> mSettingList = PbGlobalData.getInstance()
                 .getGJSsettingList();
-        for (int i = 0; i < mSettingList.size(); i++) {
-            model = new PbMineHQModel();
-            model.marketName = mSettingList.get(i).mName;//市场显示名
-            model.id = (int) PbSTD.StringToValue(mSettingList.get(i).mIds);
-            model.hqType = 5;
-            temp.add(model);
-        }
+        ArrayList<PbMineHQModel> matched = matchSettingMarkets(mSettingList, 5);
 
         if (null != defaultMarketGJS) {
             defaultMarketGJS.clear();
         }
 
-        for (PbMineHQModel tmp : temp) {
-            for (int j = 0; j < allMarkets.size(); j++) {
-                PbMineHQModel market = allMarkets.get(j);
-                if (market.id == tmp.id) {
-                    model = new PbMineHQModel();
-                    model.marketName = tmp.marketName;
-                    model.shortName = market.shortName;//市场短标题
-                    model.id = market.id;
-                    model.hqType = 5;
-                    defaultMarketGJS.add(model);
-                    break;
-                }
-            }
-        }
+        defaultMarketGJS.addAll(matched);
     }
 
     public static ArrayList<PbMineHQModel> getDefaultMarketGJS() {
@@ -666,37 +599,15 @@
             return;
         }
 
-        PbMineHQModel model = null;
-
-        ArrayList<PbMineHQModel> temp = new ArrayList<PbMineHQModel>();
         ArrayList<PbCUserMarket> mXHsettingList = PbGlobalData.getInstance()
                 .getXHsettingList();
-        for (int i = 0; i < mXHsettingList.size(); i++) {
-            model = new PbMineHQModel();
-            model.marketName = mXHsettingList.get(i).mName;//市场显示名
-            model.id = (int) PbSTD.StringToValue(mXHsettingList.get(i).mIds);
-            model.hqType = 4;//现货
-            temp.add(model);
-        }
+        ArrayList<PbMineHQModel> matched = matchSettingMarkets(mXHsettingList, 4);//现货
 
         if (null != defaultMarketXH) {
             defaultMarketXH.clear();
         }
 
-        for (PbMineHQModel tmp : temp) {
-            for (int j = 0; j < allMarkets.size(); j++) {
-                PbMineHQModel market = allMarkets.get(j);
-                if (market.id == tmp.id) {
-                    model = new PbMineHQModel();
-                    model.marketName = tmp.marketName;
-                    model.shortName = market.shortName;//市场短标题
-                    model.id = market.id;
-                    model.hqType = 4;//现货
-                    defaultMarketXH.add(model);
-                    break;
-                }
-            }
-        }
+        defaultMarketXH.addAll(matched);
     }
 
     public static ArrayList<PbMineHQModel> getDefaultMarketXH() {
@@ -982,17 +893,9 @@
                                 // hqType come from the XML, and ids the XML no longer lists are
                                 // dropped.
                                 for (PbMineHQModel tmp : temp) {
-                                    for (int j = 0; j < allMarkets.size(); j++) {
-                                        PbMineHQModel market = allMarkets.get(j);
-                                        if (market.id == tmp.id) {
-                                            PbMineHQModel model = new PbMineHQModel();
-                                            model.marketName = tmp.marketName;
-                                            model.shortName = market.shortName;
-                                            model.id = market.id;
-                                            model.hqType = market.hqType;
-                                            userSelectedMarket.add(model);
-                                            break;
-                                        }
+                                    PbMineHQModel market = findMarketById(tmp.id);
+                                    if (null != market) {
+                                        userSelectedMarket.add(copyMarket(market, tmp.marketName, market.hqType));
                                     }
                                 }
                                 // Success is reported even if no saved id matched, in which case
